Choosing Join from the Room Profile menu opens the room the way selecting the row does, but it never sends the chatroom entry log request. Joining through the menu should behave exactly like selecting the row, so every room entry is reported.

Right now selectedAction opens a room in two branches. The null-command branch is taken when the row itself is selected. It adds a tab to the ChatPanel at index next, calls joinRoom with roomName, shows that panel, builds a FetchReport carrying the home panel's countryCode and starts it, and then starts the invite PopupTimer if mediator.popupTimes is below 1. The roomProfileJoin branch repeats the tab, join, show and popup steps almost line for line, but it has no FetchReport. So a user who enters a room from the menu is never logged as entering it. Nothing in the Join branch suggests that this is deliberate; it reads as a copy that fell behind.

I could paste the FetchReport block into the Join branch as well. That would leave two copies of the whole open sequence, which is how they drifted apart in the first place. Instead I let the first branch test for either a null command or roomProfileJoin, and drop the separate Join branch. Then one block of code serves both ways in, and any later change to opening a room reaches both.

Moving the Join check to the top of the chain changes no other match. Every check is by identity against a distinct MenuCommand instance built in setMenuBar, and setMenuBar always assigns roomProfileJoin, so it is never null when compared. After a sound or language change, setMenuBar builds a fresh roomProfileJoin, and the combined test reads the field at event time, so it still matches the new instance. The popup limit still works the same way, because popupTimes stays shared on the mediator.

Example: with next = 1 and roomName "lobby", choosing Join today adds the tab, joins "lobby", shows panel 1 and maybe starts the popup, but sends no request. With the combined condition, the same choice also starts the FetchReport with the do_enter_chatroom_log parameters and the current country code, just as selecting the row does. Selecting the row behaves exactly as before. A test should check that Join and the null command now lead to the same calls, including the one FetchReport start, and that the popup still starts only while popupTimes is below 1.

@@ -283,7 +283,8 @@
 	 * wins and an unmatched command does nothing.
 	 */
 	public void selectedAction(SelectionEvent event) {
-		if( event.command == null){
+		// Selecting the row and choosing Join open the room the same way, entry log included.
+		if( event.command == null || event.command == roomProfileJoin){
 				//open chatroom
 		
 			ChatPanel chatPanel = (ChatPanel) mediator.getScreen().getPanel(next);//get chatroom gui
@@ -417,17 +418,6 @@
         	// Panel 0 is passed for both panel arguments of the popup.
         	new CreateRoomPopUp(true, Contents.langSet[160], mediator.getScreen().getPanel(0), mediator.getScreen().getPanel(0), mediator);//createRoom
 		
-        }else if(event.command == roomProfileJoin){//Join
-        	//open chatroom
-        	ChatPanel chatPanel = (ChatPanel) mediator.getScreen().getPanel(next);//get chatroom gui
-        	chatPanel.addTab(roomName,mediator.imageSet.getItem(10));//added tab : roomName
-        	mediator.joinRoom(roomName);//join chatroom: roomName
-        	mediator.showPanel(next, false);//open chatroom gui
-        	if(mediator.popupTimes<1){
-	        	PopupTimer popupTimer = new PopupTimer("Invite", "make this chatroom more crowded! Invite more friend", 20000L, chatPanel, roomName, mediator);
-		    			popupTimer.startTimer();
-		    		mediator.popupTimes++;
-				}
         }else if(event.command == roomProfileGet){//Room list
         		// The room list request is left entirely to the mediator.
         		mediator.getRoomList();
